The message list tests check a confirmed delete, but not what happens when the user backs out of the delete question. Messages could then be lost without any test failing. Two more behaviours are unchecked. Nothing opens a system list that has no system messages from the start, and the device list is only opened when the cloud holds nothing but that device's alert. Cover all three: backing out keeps the messages, an initially empty list shows its empty text, which stays hidden while messages are listed, and a device's list leaves system messages out.

The delete test takes a single route through the question: it taps `iv_menu`, waits for the `confirm_delete` fragment, checks its wording and goes straight on to `confirm_btn`. The question exists so that the user can still say no, and that answer is never given. A screen that deleted as soon as `iv_menu` was tapped, with the dialog as mere decoration, could still end up with the one remaining message that this test waits for.

The other two gaps concern what the list shows. The delete test reaches an empty list only by deleting messages from a full one, so the first load with nothing to show is a separate path that it does not touch. The untrusted device test puts only one message in the cloud, the `NOTIFICATION` for `duid-1`. Its expectation of one row therefore holds even for a list that ignores the type it was opened with.

That last point is easiest to see with values. Today the inbox holds only "Brush stuck", so a list that shows everything has 1 row, `rows(screen, 1)` is satisfied and the test passes. With the "Service notice" system message added beside it, the same faulty list has 2 rows and the wait for 1 is not met, while a correct list still has 1 row and passes. One extra message in the existing test is enough for this, so I don't write a separate case for it. The doc comment of that test has to say that the system message is left out.

For backing out I want a new test with two system messages, "Service notice" and "New terms". It opens the question, cancels it, and then expects the same two titles on the list and 2 entries in the cloud's inbox. If cancelling wrongly ran the delete and the list followed, the wait for two titled rows or the inbox count would fail. It also expects `findFragmentByTag("confirm_delete")` to return null, so that a question left on screen counts as a failure too.

I cancel through the dialog itself, with `dialog!!.cancel()`, instead of tapping a cancel button. The only button id these lines give me is `confirm_btn`, and I won't guess another one. Cancelling the dialog is also what the system back action amounts to, so it is a real way for a user to leave the question. Calling `dismiss()` on the fragment would be weaker, because it skips the dialog's cancel callback, which is exactly where a mistaken delete could sit. The main looper has to be idled afterwards, since the dialog's callbacks and the fragment's removal are posted to it.

Both delete tests now need the same opening steps, so I move them into `askToDelete`, which returns the `DialogFragment`. The check of "Delete these messages?" moves along with them, so the confirmed route keeps it and the cancelled route gains it. Reading the titles is shared in the same way through `titles`, which still goes through `rows` with the expected count. The set comparison therefore can't hide a duplicated row, because the count has to match first.

For the list that starts empty, I put only the device's alert in the cloud and open the `SYSTEM` list. That is a sharper input than an entirely empty inbox: if the alert slipped through, the adapter would hold 1 item where the test expects 0. The screen probably loads its messages in the background, so the test waits for the empty text instead of reading it once right after opening.

I don't use `rows(screen, 0)` for this first load. An adapter may not be set yet at that moment, and a list with no children also looks finished before any answer has arrived. Waiting for the text and then comparing `adapter?.count ?: 0` with 0 avoids both problems, and a screen that never sets an adapter when there is nothing to list is accepted as well. One thing still has to be checked: if the layout shows the empty text before loading, this wait ends early and the case proves less than it seems to.

An empty text that is always on screen would satisfy the new empty case by itself. So the tests also have to assert that it is hidden while messages are listed, once in the delete test after the two titles are read and once after backing out. I use `isShown` because it also takes the parents into account, so it gives the right answer whether the screen hides the text view or a container around it. The new empty case waits for `isShown` to become true, so the negative assertions can't pass merely because the property is always false under Robolectric.

The cancelled case has one limit. A delete request sent wrongly from a background thread could arrive after the inbox has been read, and the test would miss it. A fixed sleep would slow every run and still guarantee nothing, so I accept that. A delete that is applied at once, or that clears the rows immediately, is still caught.

The only new import is `assertFalse`; everything else comes from calls the tests already make or from the platform's own view and dialog classes. The confirmed delete still taps `confirm_btn` and waits for the inbox to shrink to 1, and the untrusted tap still expects its toast and no started activity. No existing check is loosened, and only test code is involved.

@@ -14,6 +14,7 @@
 import com.zenreno.smart.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,22 @@
         assertTrue(view.performClick())
     }
 
+    /** The titles on the list's rows once it shows [count] of them. */
+    private fun titles(screen: MessageListActivity, count: Int): Set<String> =
+        rows(screen, count).map { it.findViewById<TextView>(R.id.tv_message_title).text.toString() }.toSet()
+
+    /** The text that stands in for the rows of an empty list, shown or not. */
+    private fun emptyText(screen: MessageListActivity): TextView = screen.findViewById(R.id.tv_list_empty)
+
+    /** Taps the top bar's button and returns the question it asks before anything is deleted. */
+    private fun askToDelete(screen: MessageListActivity): DialogFragment {
+        tap(screen.findViewById(R.id.iv_menu))
+        val confirm = waitFor { screen.supportFragmentManager.findFragmentByTag("confirm_delete") as DialogFragment? }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Delete these messages?", confirm.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
+        return confirm
+    }
+
     /**
      * The system messages the cloud holds are listed (the device's alert is not); the top bar's button asks to delete
      * them, and once confirmed they are gone from the cloud and from the list, which then shows its empty text.
@@ -74,13 +91,10 @@
         cloud.messages.add("u", "SYSTEM", null, "New terms", "Read the new terms", null)
         val screen = open("SYSTEM")
         assertEquals("System messages", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val shown = rows(screen, 2).map { it.findViewById<TextView>(R.id.tv_message_title).text.toString() }.toSet()
-        assertEquals(setOf("Service notice", "New terms"), shown)
+        assertEquals(setOf("Service notice", "New terms"), titles(screen, 2))
+        assertFalse(emptyText(screen).isShown)
 
-        tap(screen.findViewById(R.id.iv_menu))
-        val confirm = waitFor { screen.supportFragmentManager.findFragmentByTag("confirm_delete") as DialogFragment? }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Delete these messages?", confirm.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
+        val confirm = askToDelete(screen)
         tap(confirm.requireView().findViewById(R.id.confirm_btn))
 
         waitFor { cloud.messages.inbox["u"]!!.takeIf { it.size == 1 } }
@@ -89,9 +103,13 @@
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tv_list_empty).visibility)
     }
 
-    /** A device's alert is listed; tapped on a device this phone does not trust, it says so and opens nothing. */
+    /**
+     * A device's alert is listed (the system message is not); tapped on a device this phone does not trust, it says so
+     * and opens nothing.
+     */
     @Test
     fun untrustedDeviceMessageOpensNothing() {
+        cloud.messages.add("u", "SYSTEM", null, "Service notice", "Maintenance tonight", null)
         cloud.messages.add("u", "NOTIFICATION", "duid-1", "Brush stuck", "Clean the main brush", null)
         val screen = open("NOTIFICATION", Device(null, "duid-1", "Hall T1", null, isTrusted = false))
         val row = rows(screen, 1)[0]
@@ -100,4 +118,32 @@
         assertEquals("This device is not trusted on this phone", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    /** Backing out of the delete question closes it and keeps the messages, in the list and in the cloud. */
+    @Test
+    fun unconfirmedDeleteKeepsTheMessages() {
+        cloud.messages.add("u", "SYSTEM", null, "Service notice", "Maintenance tonight", null)
+        cloud.messages.add("u", "SYSTEM", null, "New terms", "Read the new terms", null)
+        val screen = open("SYSTEM")
+        rows(screen, 2)
+
+        askToDelete(screen).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("confirm_delete"))
+        assertEquals(setOf("Service notice", "New terms"), titles(screen, 2))
+        assertFalse(emptyText(screen).isShown)
+        assertEquals(2, cloud.messages.inbox["u"]!!.size)
+    }
+
+    /** With only a device's alert in the cloud, the system messages' list holds nothing and shows its empty text. */
+    @Test
+    fun listWithoutSystemMessagesShowsItsEmptyText() {
+        cloud.messages.add("u", "NOTIFICATION", "duid-1", "Brush stuck", "Clean the main brush", null)
+        val screen = open("SYSTEM")
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            emptyText(screen).takeIf { it.isShown }
+        }
+        assertEquals(0, screen.activityMessageListBinding.listView.adapter?.count ?: 0)
+    }
 }
